Injecting a MainActivity can fail halfway and leave it partly wired. Fields are filled while later dependencies are still being fetched and checked, so if one is missing, or the ready listener has the wrong type, the activity already holds its dispatcher and several other members while the rest stay empty. Such an activity looks injected but is not. A missing or mistyped dependency should fail the way it does today, but leave the activity's fields as they were. A successful injection must supply the same members. Component lookups that are not null-checked may run after the checks.

The method injectMainActivity does two jobs at once: it looks dependencies up, and it writes them to the activity as it goes. The very first statement stores a DispatchingInjector on the instance, and only after that does the method ask appComponent.dependencies for the analytics controller and pass it to BundleUtils.checkNotNull. From there on lookups, checks and assignments alternate until the last line, where castAvailability is set just before the instance is returned.

That interleaving is the cause of the problem. Each checkNotNull is a point where the method can stop, since the helper presumably throws on null, and the cast to ReadyListener is another, as its own comment says. Whenever one of them stops the method, everything assigned above it stays on the activity and everything below it keeps its earlier value. Nothing in these lines undoes the assignments.

The field that worries me most is injector. It is the first one written, and it is what lets the activity dispatch injection for other classes, so its presence is the natural sign that injection has happened. Under the present order it is set in every failure that comes from a dependency check. Code that catches the exception, or a teardown path that runs after it, can probably reach an activity that dispatches but has no setup or no authSettings.

Take an example where getAnalyticsController returns null. Under the present lines the activity has injector and deviceModelFlags set when checkNotNull rejects the value, and the other members are untouched. Under the new lines the same check rejects the same null at the same point, but by then only three local variables exist, memberInjectors, deviceModelFlags and the null analyticsController. The activity still has exactly the fields it had before the call.

A later failure shows it more sharply. Suppose getController returns an object that is not a ReadyListener. Today the ClassCastException arrives after ten fields have been written, from injector down to setup, while authSettings, configurationComponent and castAvailability are still unset. With the new lines the cast fails in the same way with the same exception, and none of the thirteen fields has been written, because the call that stores them comes further down.

So I separate the two jobs. injectMainActivity resolves everything that is checked into locals, keeping the existing order of the dependency reads and their checks, and then calls a new private method, assignMembers, which does the storing. Keeping the checks in the same order matters to me: if two dependencies are missing at once, the one that is reported first should still be the one that is reported first today.

I considered wrapping the body in a try block and clearing the fields on failure. That would need a list of fields to reset, kept in step with the assignments by hand, and it would set them to null rather than to whatever they held before. If an activity were injected a second time and that attempt failed, clearing would destroy good values. Not writing until the values are ready avoids both troubles and needs no cleanup code.

I also considered leaving the assignments at the bottom of the same method instead of giving them their own. That works, but the guarantee would rest on every later change respecting an invisible line in a long method. With a separate method the rule is easy to see: the resolving method writes no field of the instance, and anything it resolves for storing has to be passed along. The parameter list is long, but apart from the activity itself each parameter has its own type, so swapping two of them would not normally compile.

Two values stay as direct lookups inside assignMembers: presentationApi from provideMainDependency and configurationComponent from appComponent. Neither is null-checked here, and neither is read from appComponent.dependencies, so they fall outside the failure I am fixing. I put them first in the method. If the first throws, nothing has been stored; if the second throws, only presentationApi has been. I accept that small remainder and state it in the comment rather than claim more than the code delivers.

This does move those two calls in time. provideMainDependency runs today before the service features are fetched, and configurationComponent runs before the last library lookup. Afterwards both run once all the checks have passed, so a failed injection no longer triggers them at all. I expect no later lookup to depend on either having run, but that should be confirmed in AppComponent, because a provider with side effects could make the order matter.

The dispatcher and the view model factory wrapper are still constructed during the storing step. For the dispatcher, the part with real work in it is building the class-to-injector map, and that now happens up front into memberInjectors, so a fault there also leaves the activity alone. What remains is a constructor taking two maps. The AppViewModelFactory wrapper only receives presenterFactory through asProvider and does not resolve it, as the present comment already notes. I store the injector last, so that its presence means the other members are there too.

The separate instances have to remain separate. featureToggles and the DeviceState inside the feature gate are each built from their own Setup read and their own DeviceModelFlags, and the comments say so. I keep every one of those reads, because merging them would be a different change with its own consequences. The comment that speaks of "this field" for deviceModelFlags does need rewording, since the line beneath it no longer assigns a field, and the remarks about the dispatcher, presenterFactory and configurationComponent move along with their statements.

For callers nothing changes in shape. The subcomponent is constructed from an AppComponent and a MainActivity by its injector factory, and the fragment injector factory receives the same subcomponent; neither the constructor nor any public field is touched. The return value is still the instance that was passed in. Only someone who inspects the activity after an exception sees a difference, and that difference is the point.

A test should drive injection with a dependencies stub that returns null for one getter at a time, starting from an activity whose fields hold known markers, and assert that the failure still occurs and every marker is intact. A second case should return a controller of another type and expect ClassCastException with the same untouched fields. Since getSetup and getSdkLibraryAccess are read more than once, the stub should also be able to return null only on the last read. Finally, a success case should check that all thirteen members are populated and that featureToggles still comes from its own DeviceState.

@@ -6,7 +6,9 @@
  * initialize assigns. Factories made in initialize are shared: sessionProvider and
  * playerStateHolder each feed several others, so changing one affects every factory built on it.
  * Injection also installs a DispatchingInjector whose map routes thirteen classes to their member
- * injectors.
+ * injectors. Everything read from appComponent.dependencies is resolved and checked before the
+ * first field is set, so an injection that fails on one of those values leaves the activity's
+ * fields as they were.
  */
 package app.di6;
 
@@ -152,29 +154,27 @@
    /**
     * Sets the activity's injected fields and returns the instance. Values come either from the
     * factories built in initialize or directly from appComponent and its dependencies.
+    *
+    * <p>This method only resolves and checks; it must not write to the activity itself. The fields
+    * are written by assignMembers, which runs after the last check, so a missing dependency or a
+    * controller of the wrong type cannot leave a partly injected activity behind.
     */
    private MainActivity injectMainActivity(MainActivity instance) {
-      // Gives the activity a dispatcher backed by a freshly built class-to-injector map, with the
-      // empty WorkerFactoryMap as its second argument.
-      instance.injector = new DispatchingInjector<>(createMapOfClassOfAndMembersInjectorOf(), WorkerFactoryMap.EMPTY);
+      // The class-to-injector map is built afresh for every injection.
+      WorkerFactoryMap memberInjectors = createMapOfClassOfAndMembersInjectorOf();
       // DeviceModelFlags is built three times during injection from provideNetworkContext: once
-      // for this field and once inside each of the two DeviceState instances below.
-      instance.deviceModelFlags = new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent));
+      // for the activity's own field and once inside each of the two DeviceState instances below.
+      DeviceModelFlags deviceModelFlags = new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent));
       AnalyticsController analyticsController = appComponent.dependencies.getAnalyticsController();
       // Each value read from appComponent.dependencies goes through BundleUtils.checkNotNull
       // before it is stored or used.
       BundleUtils.checkNotNull(analyticsController);
-      instance.analyticsController = analyticsController;
-      instance.presentationApi = AppComponent.provideMainDependency(appComponent);
-      // presenterFactory is passed on through ProviderUtils.asProvider rather than being resolved
-      // here.
-      instance.viewModelFactory = new AppViewModelFactory<>(ProviderUtils.asProvider(presenterFactory));
-      instance.phoneSnackbarHelper = new SnackbarNotifier();
+      SnackbarNotifier phoneSnackbarHelper = new SnackbarNotifier();
       Set<ServiceFeature> serviceFeatures = appComponent.dependencies.getServiceFeatures();
       BundleUtils.checkNotNull(serviceFeatures);
       // Each navigator call below makes its own fragmentProvider.get() and provideAnalyticsTracker
       // calls, and reads the service feature set from dependencies again.
-      instance.phoneFragmentNavigation = new LiveWebNavigator(fragmentProvider.get(), AppComponent.provideAnalyticsTracker(appComponent), serviceFeatures);
+      LiveWebNavigator phoneFragmentNavigation = new LiveWebNavigator(fragmentProvider.get(), AppComponent.provideAnalyticsTracker(appComponent), serviceFeatures);
       // These navigators are created but not stored.
       Set<ServiceFeature> appNavigatorFeatures = appComponent.dependencies.getServiceFeatures();
       BundleUtils.checkNotNull(appNavigatorFeatures);
@@ -194,27 +194,73 @@
       BundleUtils.checkNotNull(toggleSetup);
       // featureToggles and the DeviceState inside FeatureGate are two separate instances, although
       // both are built from the same Setup source.
-      instance.featureToggles = new DeviceState(toggleSetup, new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent)));
+      DeviceState featureToggles = new DeviceState(toggleSetup, new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent)));
       Setup gateSetup = appComponent.dependencies.getSetup();
       BundleUtils.checkNotNull(gateSetup);
-      instance.googlePlayServicesHelper = new FeatureGate(fragmentProvider.get(), new DeviceState(gateSetup, new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent))));
+      FeatureGate googlePlayServicesHelper = new FeatureGate(fragmentProvider.get(), new DeviceState(gateSetup, new DeviceModelFlags(AppComponent.provideNetworkContext(appComponent))));
       Setup setup = appComponent.dependencies.getSetup();
       BundleUtils.checkNotNull(setup);
-      instance.setup = setup;
       AnalyticsTracker libraryAccess = appComponent.dependencies.getAnalyticsTracker();
       BundleUtils.checkNotNull(libraryAccess);
       // The controller is looked up by its Kotlin class and cast to ReadyListener; a controller of
       // any other type fails here with ClassCastException.
-      instance.authSettings = (ReadyListener) libraryAccess.getController(Reflection.getOrCreateKotlinClass(ReadyListener.class));
-      // configurationComponent() is called on every injection, so whether activities share an
-      // instance depends on appComponent.
-      instance.configurationComponent = appComponent.configurationComponent();
+      ReadyListener authSettings = (ReadyListener) libraryAccess.getController(Reflection.getOrCreateKotlinClass(ReadyListener.class));
       SdkLibraryAccess castLibraryAccess = appComponent.dependencies.getSdkLibraryAccess();
       BundleUtils.checkNotNull(castLibraryAccess);
       // castAvailability is resolved as the AuthRouter library through a third SdkLibraryAccess
       // lookup.
-      instance.castAvailability = castLibraryAccess.getLibrary(AuthRouter.class);
+      AuthRouter castAvailability = castLibraryAccess.getLibrary(AuthRouter.class);
+      // All checks have passed; only now is the activity written to.
+      assignMembers(
+            instance,
+            memberInjectors,
+            deviceModelFlags,
+            analyticsController,
+            phoneSnackbarHelper,
+            phoneFragmentNavigation,
+            featureToggles,
+            googlePlayServicesHelper,
+            setup,
+            authSettings,
+            castAvailability);
       return instance;
+   }
+
+   /**
+    * Stores the resolved values on the activity. The two lookups still made on appComponent come
+    * first, so a failure in them leaves at most presentationApi set. The dispatcher is stored last:
+    * an activity that has its injector has its other members too.
+    */
+   private void assignMembers(
+         MainActivity instance,
+         WorkerFactoryMap memberInjectors,
+         DeviceModelFlags deviceModelFlags,
+         AnalyticsController analyticsController,
+         SnackbarNotifier phoneSnackbarHelper,
+         LiveWebNavigator phoneFragmentNavigation,
+         DeviceState featureToggles,
+         FeatureGate googlePlayServicesHelper,
+         Setup setup,
+         ReadyListener authSettings,
+         AuthRouter castAvailability) {
+      instance.presentationApi = AppComponent.provideMainDependency(appComponent);
+      // configurationComponent() is called on every injection, so whether activities share an
+      // instance depends on appComponent.
+      instance.configurationComponent = appComponent.configurationComponent();
+      instance.deviceModelFlags = deviceModelFlags;
+      instance.analyticsController = analyticsController;
+      // presenterFactory is passed on through ProviderUtils.asProvider rather than being resolved
+      // here.
+      instance.viewModelFactory = new AppViewModelFactory<>(ProviderUtils.asProvider(presenterFactory));
+      instance.phoneSnackbarHelper = phoneSnackbarHelper;
+      instance.phoneFragmentNavigation = phoneFragmentNavigation;
+      instance.featureToggles = featureToggles;
+      instance.googlePlayServicesHelper = googlePlayServicesHelper;
+      instance.setup = setup;
+      instance.authSettings = authSettings;
+      instance.castAvailability = castAvailability;
+      // The dispatcher takes the empty WorkerFactoryMap as its second argument.
+      instance.injector = new DispatchingInjector<>(memberInjectors, WorkerFactoryMap.EMPTY);
    }
 
    private WorkerFactoryMap createMapOfClassOfAndMembersInjectorOf() {
